CommonDialog reports its own misuse badly. A null context is accepted and only fails at the first show, far from the mistake. Calling dismiss before the dialog has ever been shown crashes, although there is nothing to close. If the layout lacks one of the expected texts, or has another kind of view there, the error does not name it, and a half-prepared dialog is kept for the next show. Please reject a null context at construction, make an early dismiss harmless but logged, and make a layout fault name the view and leave no unfinished dialog behind.

Three ways of going wrong meet in this class, and each one is reported late, vaguely or not at all. The constructor stores whatever context it gets. The private getDialog assigns mDialog before it has looked up the views it needs. And dismiss calls straight into mDialog, with a comment admitting that this works only after show or postShow has built the dialog.

The build order is the most interesting of the three. The assignment to mDialog comes right after the layout is inflated, while the lookups of dialog_cancel_text, dialog_confirm_text and dialog_message come after create returns. The first thing getDialog does is return mDialog if it is not null. So any failure between create and the end of the method leaves a cached dialog that the next call treats as finished.

Take a layout in which dialog_confirm_text has been renamed. Under the present lines the lookup gives null, the message and the cancel text are set, and confirmTv.setText throws a NullPointerException that says nothing about the layout. If a caller catches that and shows again, the early return hands back the cached dialog, whose buttons have no handlers yet. Since the dialog is deliberately not cancelable, the user would be left with a box that neither a back press nor a button closes. An uncaught exception normally ends the process, so the stuck box needs a caller that catches, but the unhelpful message hits everyone.

Under the new lines the three lookups happen straight after inflation, before DialogPlus is involved. The same layout now gives an IllegalStateException reading "layout_dialog_common is unusable: dialog_confirm_text is missing", and mDialog is still null. A second show tries the build again and fails with the same message, instead of showing something inert. The comment above getDialog promises that the layout is inflated only once, so I extend it to say that a failed build caches nothing.

I could instead build into a local variable and assign mDialog at the very end. That would also keep a broken dialog out of the field, and the click handler that closes the dialog through mDialog could stay as it is, but a DialogPlus object would still be created for a layout that cannot work. Checking the views first is smaller, and once they are known to be there, setting their texts has no obvious way to fail.

The lookups share one small helper, findTextView, because the check is the same three times. It also covers a view of the wrong type: if dialog_message became an ImageView, the present cast throws a ClassCastException that names the classes but not the id, again after mDialog has been assigned. The helper reports the id and the actual class. It tests with instanceof, so a Button or any other TextView subclass is accepted just as the cast accepts it today. The name in the message comes from getResourceEntryName, so it follows the id that was asked for and cannot drift from it.

For the context I put the check in the constructor. new CommonDialog(null) succeeds today, and the first show then fails inside LayoutInflater.from, with a stack trace that points at the show and not at whoever passed the null. With the check, an IllegalArgumentException comes from the construction itself. This is a visible difference: code that builds the object with null and never shows it gets away with that now and will not afterwards. I accept that, because such an object can never do its job. The purchase fragment passes its activity, which is the right kind of argument and is unaffected as long as it is not null.

dismiss before any show is a different sort of case. The caller wants the box gone, and it is not there, so throwing an exception would punish a request that is already satisfied. I return early and write a line through Logger.error, so the odd call order can still be found. I keep the "PayDialog" tag because the two dialog listeners in this class already log under it, and one filter should catch all of it. When mDialog exists, the call goes through as before.

The two parts also fit together. After a failed build mDialog stays null, so a caller that cleans up with dismiss gets the logged no-op and not a second exception on top of the first. The purchase fragment calls dismiss and show on a dialog with a button listener set, probably closing it from that listener, and at that point the dialog has been built, so nothing changes for it.

Tests should pin down that a null context throws IllegalArgumentException at construction, and that dismiss on a fresh instance returns normally. With a test layout missing dialog_confirm_text, the first and the second show should both throw IllegalStateException with that id in the message, and a following dismiss should be quiet. A normal layout should still show, with all three texts set.

@@ -26,18 +26,34 @@
     private Context ctx;
     private OnPayButtonClickListener onPayButtonClickListener;
 
+    /**
+     * @param ctx the context the dialog is built from, must not be null
+     * @throws IllegalArgumentException if ctx is null, so that the mistake shows up here and not
+     *                                  at the first show
+     */
     public CommonDialog(Context ctx) {
+        if (ctx == null) {
+            throw new IllegalArgumentException("CommonDialog needs a context to build its dialog, but got null");
+        }
         this.ctx = ctx;
     }
 
     /**
      * Caches the built dialog, so the layout is inflated and the click handlers attached only once
-     * per CommonDialog.
+     * per CommonDialog. A build that fails caches nothing, so the next call starts again.
+     *
+     * @throws IllegalStateException if the layout lacks one of the views the dialog needs
      */
     private DialogPlus getDialog() {
         if (mDialog != null) return mDialog;
 
         View contentView = LayoutInflater.from(ctx).inflate(R.layout.layout_dialog_common, null);
+        // Looked up before mDialog is assigned, so a faulty layout never leaves a dialog without
+        // working buttons behind.
+        TextView cancelTv = findTextView(contentView, R.id.dialog_cancel_text);
+        TextView confirmTv = findTextView(contentView, R.id.dialog_confirm_text);
+        TextView contentTv = findTextView(contentView, R.id.dialog_message);
+
         // Not cancelable, so a back press or an outside touch does not close it; the cancel and
         // dismiss listeners only log.
         mDialog = DialogPlus.newDialog(ctx)
@@ -57,9 +73,6 @@
                     }
                 }).create();
 
-        TextView cancelTv = (TextView) contentView.findViewById(R.id.dialog_cancel_text);
-        TextView confirmTv = (TextView) contentView.findViewById(R.id.dialog_confirm_text);
-        TextView contentTv = (TextView) contentView.findViewById(R.id.dialog_message);
         contentTv.setText("您的下单商品件数有限，为了更有效的订单管理，建议您使用一件代发进行代客下单");
         cancelTv.setText("继续大单采购");
         confirmTv.setText("一件代发下单");
@@ -87,12 +100,38 @@
         return mDialog;
     }
 
+    /**
+     * Finds a text of the dialog layout.
+     *
+     * @throws IllegalStateException if the view is missing or is not a TextView; the message names
+     *                               the view
+     */
+    private TextView findTextView(View contentView, int viewId) {
+        View view = contentView.findViewById(viewId);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+
+        String viewName = ctx.getResources().getResourceEntryName(viewId);
+        String problem;
+        if (view == null) {
+            problem = " is missing";
+        } else {
+            problem = " is a " + view.getClass().getName() + " and not a TextView";
+        }
+        throw new IllegalStateException("layout_dialog_common is unusable: " + viewName + problem);
+    }
+
 
     /**
-     * Uses mDialog directly, so this works only after show or postShow has built the dialog.
+     * Closes the dialog. Before show or postShow has built it there is nothing to close, so the
+     * call is only logged.
      */
     public void dismiss() {
-
+        if (mDialog == null) {
+            Logger.error("PayDialog", "dismiss called before the dialog was built, nothing to close");
+            return;
+        }
         mDialog.dismiss();
     }
 
